The withdrawal password test changes the seed password for account 8001 but only puts it back on its last line, so any failed assertion leaves it changed for the other tests. The test also never checks that a rejected change, with the wrong old password, leaves the stored password untouched.

Today the test finds the `withdrawPasswords` record for accountId 8001 only after the successful save. It asserts "new12345" and then writes "abc12345" back as the final statement. If that assertion fails, or anything fails after the password has changed, the reset never runs. The seed record then keeps "new12345". The other tests in this class probably type "abc12345" as this account's password, so one failure here would likely spread into unrelated failures elsewhere.

I want the lookup to happen before anything changes, so I move it up to just after the activity opens. The record is probably the live object in the server state, as the withdraw test's comment about the asset record suggests. That means reading it later sees whatever the server wrote. From the first save that reaches the server onward, the work sits in a try block, and the reset goes into a finally block. This is the same pattern the other two tests already use. I start the try at the click with the wrong old password rather than at the top, because the earlier steps only show the captcha, request a code and check locally; none of them writes to the password table.

Holding the record early also lets me sharpen the case. After the "原提现密码错误" toast I assert that the stored password is still "abc12345". Take the input old "wrong123", new and confirm "new12345". Today the test only sees the toast; a server that showed it but still saved the new value would pass. With the change, that case fails on the new assertion, and the finally block still restores "abc12345".

For the good path, old "abc12345" now gives "new12345" in the record, as before, and the finally block then resets it to "abc12345". The comment that said the seed value is restored at the end becomes false, so I move its description of the table next to the early lookup. I also explain the reset at the finally block, where it now happens.

@@ -120,6 +120,9 @@
     public void passwordChangeNeedsTheCaptchaThenTheCodeAndTheOldPassword() throws Exception {
         UserWithdrawAccountBean account = GsonUtils.getInstance().fromJson(record("withdrawAccounts", "id", "8001").toString(), UserWithdrawAccountBean.class);
         WithdrawSetPswActivity psw = open(WithdrawSetPswActivity.class, new Intent().putExtra("accountBean", account));
+        // Passwords are stored in withdrawPasswords, keyed by accountId. The record is read before
+        // any change so that each step can be checked against it.
+        JsonObject stored = record("withdrawPasswords", "accountId", "8001");
         click(psw.findViewById(R.id.tv_getValidCode));
         // Asking for a code first shows the slide captcha instead of sending one.
         assertEquals(View.VISIBLE, psw.findViewById(R.id.cv_swipe_home).getVisibility());
@@ -145,17 +148,20 @@
         // request.
         assertEquals("提现密码前后不一致，请重新输入", ShadowToast.getTextOfLatestToast());
         set(psw, R.id.edt_affirmPsw, "new12345");
-        click(psw.findViewById(R.id.tv_save));
-        // The old password is checked by the server.
-        idleUntilToast("原提现密码错误");
-        set(psw, R.id.edt_oldPsw, "abc12345");
-        click(psw.findViewById(R.id.tv_save));
-        idleUntil(psw::isFinishing);
-        // Passwords are stored in withdrawPasswords, keyed by accountId, and the seed value is
-        // restored at the end.
-        JsonObject stored = record("withdrawPasswords", "accountId", "8001");
-        assertEquals("new12345", stored.get("password").getAsString());
-        stored.addProperty("password", "abc12345");
+        try {
+            click(psw.findViewById(R.id.tv_save));
+            // The old password is checked by the server, and a rejected change leaves the stored
+            // password as it was.
+            idleUntilToast("原提现密码错误");
+            assertEquals("abc12345", stored.get("password").getAsString());
+            set(psw, R.id.edt_oldPsw, "abc12345");
+            click(psw.findViewById(R.id.tv_save));
+            idleUntil(psw::isFinishing);
+            assertEquals("new12345", stored.get("password").getAsString());
+        } finally {
+            // Restores the seed password even if an assertion failed, since other tests rely on it.
+            stored.addProperty("password", "abc12345");
+        }
     }
 
     @Test
